Filling a row in the GPS record list is harder to read than it should be. The binding code fetches the same record from the list again for every field, writes the run time and the text color out twice in near-identical branches, and reaches into the row holder's private views to do it. The view lookups repeat the same cast six times. Please simplify this so that each record is fetched once per bind and each rule is stated once. Every row must show exactly the same texts and colors as today, and existing callers must keep working unchanged.

The awkwardness sits mostly in onBindViewHolder. The expression mDatas.get(position) is written there nine times, and eight of those run on any one bind: two for the run time, one for the latitude, one for the isPointHeightOver check and four for the remaining fields. All of them mean the same record, but a reader has to check each line to be sure of that. Naming the record once removes the question.

The two conditionals add a second kind of repetition. The run time branches differ only in whether the text is split, yet each has its own setText call and its own trip through the list. The color branches differ only in the resource id, yet each spells out setTextColor, getResources and getColor. In both cases the part that actually varies is buried in the part that does not.

There is also a question of where the work belongs. The six TextViews are private to CarMessageVH, and the holder finds them itself, but the adapter is what fills them. Java allows that because one class is nested in the other, but it means the knowledge of which field goes in which view is split between two classes. I want the holder to take a record and fill its own views, with the adapter only choosing the record for the position.

So onBindViewHolder becomes a single call that passes mContext and mDatas.get(position) to a bind method on the holder. The simplest alternative is to keep everything in the adapter and introduce a local variable for the record. That would cure the repeated lookups, but the adapter would still be handling the holder's private fields one by one, so I prefer to move the whole step.

I considered going further and holding the six views in an array filled by a loop over ids and values. The names tv_text1 to tv_text6 almost invite it. I decide against it because the second view needs a color as well and the first needs its text worked out, so the loop would have exceptions at once. It would also force one common type on all the getters, and the present lines prove a String only for getRunTime, through contains and split. The others are most likely strings too, but passing each straight to setText, as happens now, means I need not rely on that.

The color has to be resolved against some context, and I pass in the adapter's mContext instead of asking the row view for its own. The two are probably the same or equivalent here, since the adapter also inflates the rows, but a theme on the row layout could wrap the view's context. Handing over the one already in use keeps the lookup as it is and leaves nothing to argue about. The choice between color_ec1b1b and color_3 becomes a conditional on the resource id, followed by one setTextColor call. That call runs unconditionally, which matters because a recycled holder keeps its last color; a flagged row reused for an ordinary record must be set back to color_3. The comment about this talks of both branches, so it needs new wording.

The run time rule goes into a small displayTime helper in the holder. With a run time of "2018-05-03 14:20", the present lines find a space, split the value and show "14:20"; the helper returns the same "14:20". With "14:20" there is no space, so both show the whole value. With "A B C" both show "B", since only the second piece is taken. The bean's getRunTime is now called once per bind where it is called twice today, which should make no difference for a plain getter.

Two awkward inputs deserve care precisely because I am not changing them. A null run time fails today on the contains call, and it still fails in the same way inside the helper. A value such as "2018-05-03 " contains a space, but split drops the trailing empty piece, so index 1 does not exist and an ArrayIndexOutOfBoundsException is thrown both before and after. Choosing something kinder to display would be a decision about behavior, and it does not belong in a cleanup that promises identical rows.

The view lookups in the holder's constructor repeat the cast and the itemView call six times. A private findText method that takes the id lets the cast appear once. It reads the itemView field inherited from ViewHolder, which the super call has already set to the same view the constructor receives, so the lookups find the same views. They also still come after the AutoUtils sizing and requestLayout, so the order of construction is unaffected.

In onCreateViewHolder the local holder variable exists only to be returned on the next line, so I return the new CarMessageVH directly. The listener is still handed over at creation, so the comment above that line remains correct. The opening comment of the file, by contrast, says that onBindViewHolder fills the text views itself, and that stops being accurate once the holder does it, so I reword that sentence.

For callers nothing moves. GPSRecordFragment creates the adapter from its mDatas and getContext(), and that constructor call keeps compiling and behaving as before. The holder's public constructor keeps its signature as well, and bind is package-private because only the adapter needs it.

A test should pin the visible result, not the structure. I would bind a record with the run time "2018-05-03 14:20" and expect "14:20" in the first view, then bind one with "14:20" and expect it whole. The other five views should carry latitude, twenty-four, seventy-two, week and total in that order. The most valuable case binds one holder to a flagged record and then to an unflagged one, and checks that the second view's color goes from color_ec1b1b to color_3.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of record beans as RecyclerView rows of six text fields. onCreateViewHolder
  * inflates item_gps_record, and the nested holder looks up the six TextViews once.
- * onBindViewHolder then fills them from the bean at the row's position on every bind. The list is
- * kept by reference, so the caller must notify the adapter after changing it.
+ * onBindViewHolder passes the bean at the row's position to the holder, which fills them from it
+ * on every bind. The list is kept by reference, so the caller must notify the adapter after
+ * changing it.
  */
 package com.fenvalix.projectmanager.smartsite.gps.adapter;
 
@@ -39,32 +40,12 @@
         View view = mInflater.inflate(R.layout.item_gps_record, parent, false);
         // The holder gets whatever listener is set when it is created, so setOnItemClickListener
         // must be called before rows are created for them to receive it.
-        CarMessageVH holder = new CarMessageVH(view, mItemClickListener);
-        return holder;
+        return new CarMessageVH(view, mItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(CarMessageVH holder, int position) {
-        // A run time that contains a space shows only its second space-separated piece, so "A B"
-        // displays "B". Without a space the whole value is shown. getRunTime must not return null.
-        if (mDatas.get(position).getRunTime().contains(" ")) {
-            holder.tv_text1.setText(mDatas.get(position).getRunTime().split(" ")[1]);
-        } else {
-            holder.tv_text1.setText(mDatas.get(position).getRunTime());
-        }
-        holder.tv_text2.setText(mDatas.get(position).getLatitude());
-        // Both branches set a color because recycled holders keep their last one. Flagged rows use
-        // color_ec1b1b and all others use color_3.
-        if (mDatas.get(position).isPointHeightOver()) {
-            holder.tv_text2.setTextColor(mContext.getResources().getColor(R.color.color_ec1b1b));
-        } else {
-            holder.tv_text2.setTextColor(mContext.getResources().getColor(R.color.color_3));
-        }
-        holder.tv_text3.setText(mDatas.get(position).getTwentyFour());
-        holder.tv_text4.setText(mDatas.get(position).getSeventyTwo());
-        holder.tv_text5.setText(mDatas.get(position).getWeek());
-        holder.tv_text6.setText(mDatas.get(position).getTotal());
-
+        holder.bind(mContext, mDatas.get(position));
     }
 
     @Override
@@ -91,12 +72,35 @@
             AutoUtils.autoSize(itemView);
             itemView.requestLayout();
 
-            tv_text1 = (TextView) itemView.findViewById(R.id.tv_text1);
-            tv_text2 = (TextView) itemView.findViewById(R.id.tv_text2);
-            tv_text3 = (TextView) itemView.findViewById(R.id.tv_text3);
-            tv_text4 = (TextView) itemView.findViewById(R.id.tv_text4);
-            tv_text5 = (TextView) itemView.findViewById(R.id.tv_text5);
-            tv_text6 = (TextView) itemView.findViewById(R.id.tv_text6);
+            tv_text1 = findText(R.id.tv_text1);
+            tv_text2 = findText(R.id.tv_text2);
+            tv_text3 = findText(R.id.tv_text3);
+            tv_text4 = findText(R.id.tv_text4);
+            tv_text5 = findText(R.id.tv_text5);
+            tv_text6 = findText(R.id.tv_text6);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        void bind(Context context, GPSRecordListBean.BodyBean.DataBean record) {
+            tv_text1.setText(displayTime(record.getRunTime()));
+            tv_text2.setText(record.getLatitude());
+            // The color is set on every bind because recycled holders keep their last one. Flagged
+            // rows use color_ec1b1b and all others use color_3.
+            int colorId = record.isPointHeightOver() ? R.color.color_ec1b1b : R.color.color_3;
+            tv_text2.setTextColor(context.getResources().getColor(colorId));
+            tv_text3.setText(record.getTwentyFour());
+            tv_text4.setText(record.getSeventyTwo());
+            tv_text5.setText(record.getWeek());
+            tv_text6.setText(record.getTotal());
+        }
+
+        // A run time that contains a space shows only its second space-separated piece, so "A B"
+        // displays "B". Without a space the whole value is shown. runTime must not be null.
+        private static String displayTime(String runTime) {
+            return runTime.contains(" ") ? runTime.split(" ")[1] : runTime;
         }
     }
 
